The job-list checks only cover a job that has already been deleted. They confirm that its row in the `getDiagReport -J -1` listing ends with "(Deleted)". Nothing checks the other half: a job that is still live must be listed without that marker. As things stand, a listing that put "(Deleted)" on every row would pass. We want coverage showing that the same job appears unmarked while it lives and marked once it is deleted. That way the marker is known to reflect the job's state, not just to be present.

The existing job-list test works in three steps. It creates a job through `JobServiceImpl`, deletes it at once, and then runs `DiagManagerCLI.getDiagReport` with `-J -1`. It looks for the last line starting with "Job number: " plus the id plus a space, and asserts that the line ends with "(Deleted)". That proves the marker appears for a deleted job. It proves nothing about a job that has not been deleted. If the listing marked every job, or ignored the deleted-job table when choosing the suffix, the test would still pass. The marker is only useful if it tells the two states apart, so the test gap is real.

The natural addition is a case that follows one job through both states. I create the job, take the listing while it is live, delete it, then take the listing again. Using the same id for both listings matters. It shows the row changes because of the deletion, and not because of something about the particular job. A separate "live job" test with its own fresh job would cover less. It would not link the absent marker to the later present one.

Two pieces of the existing test get reused. One is the call into `DiagManagerCLI.getDiagReport` with a locale, an argument array, nulls and two writers. The file already wraps `setDiagProperty` and `setDiagDefault` in small static helpers that build a fresh `DiagManagerCLI`. I add a matching `getDiagReport` helper, which takes the output writer first so the caller can read the listing afterwards. It does not clash with `DiagManagerCLIUtils.getDiagReport`, because that call is always qualified. The other piece is the row search. Its comment about the trailing space, which stops id 12 matching id 123, and about keeping the last match, belongs with the search itself. So I move the loop and its comment into a `jobRow` helper that returns the row or null. Both job-list tests then call it, and the older test keeps exactly the same assertions.

Cleanup needs care. The new test leaves a job alive while the first listing runs. If that call threw or returned non-zero, the job would stay in the service. That could unsettle later tests, such as the history-size test, which depends on how many jobs pass through the deleted table. So the first listing runs inside try, and `deleteJob` runs in finally. The live-row assertions come after the finally block, using the captured output. That is safe because the text in the `StringWriter` no longer depends on the job's state.

Take an example where the new job gets id 42. The first listing should contain a row starting "Job number: 42 ". With correct behaviour that row does not end in "(Deleted)", so `assertFalse` passes. After deletion, the second listing's row for 42 ends with the marker, and `assertTrue` passes. Under a faulty listing that always appends the marker, the current suite passes. The new test fails at the `assertFalse`, and the message shows the offending row.

Some edge cases need thought. The live job probably appears in the `-J -1` listing at all. The existing test relies on deleted jobs being listed, and a listing of all jobs presumably includes live ones, but that still has to be checked against the CLI. Because of this, the test asserts the row is non-null before checking its ending, and the failure message carries the whole listing. Ids from earlier tests cannot cause a false match, because the helper requires the id followed by a space.

A new import of `assertFalse` is needed. It goes alongside the other static `Assert` imports. No existing check is relaxed: the deleted-job test keeps its zero status check, its non-null row check and its marker check, now expressed through the helpers.

The new test pins down three things: the exit status of both listing calls is 0; a live job's row exists and lacks "(Deleted)"; and the same job's row carries the marker after `deleteJob`. No settings are changed, so no `setDiagDefault` reset is needed. The only shared state the test touches is the job service, and the finally block leaves that in the same condition the older test leaves it in.

@@ -8,6 +8,7 @@
 package com.ibm.ensemble.local.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
 
 	private static int setDiagDefault(String... args) throws Exception {
 		return new DiagManagerCLI().setDiagDefault(Locale.getDefault(), args, null, new StringWriter(), new StringWriter(), null);
+	}
+
+	private static int getDiagReport(StringWriter out, String... args) throws Exception {
+		return new DiagManagerCLI().getDiagReport(Locale.getDefault(), args, null, out, new StringWriter(), null);
 	}
 
 	@Test
@@ -102,6 +107,18 @@
 		}
 	}
 
+	private static String jobRow(String report, long id) {
+		String row = null;
+		for (String line : report.split("\n")) {
+			// The space after the id keeps id 12 from matching a line for id 123; if several lines
+			// match, the last one is kept.
+			if (line.startsWith("Job number: " + id + " ")) {
+				row = line;
+			}
+		}
+		return row;
+	}
+
 	/** getDiagReport -J -1 lists a job that has been deleted as deleted. */
 	@Test
 	public void theJobListMarksADeletedJobAsDeleted() throws Exception {
@@ -110,17 +127,32 @@
 		JobServiceImpl.getInstance().deleteJob(job);
 		StringWriter out = new StringWriter();
 		// -J -1 asks for the job list, where each job has its own line.
-		assertEquals(0, new DiagManagerCLI().getDiagReport(Locale.getDefault(), new String[] { "-J", "-1" }, null, out, new StringWriter(), null));
-		String row = null;
-		for (String line : out.toString().split("\n")) {
-			// The space after the id keeps id 12 from matching a line for id 123; if several lines
-			// match, the last one is kept.
-			if (line.startsWith("Job number: " + id + " ")) {
-				row = line;
-			}
-		}
+		assertEquals(0, getDiagReport(out, "-J", "-1"));
+		String row = jobRow(out.toString(), id);
 		assertNotNull(out.toString(), row);
 		// A deleted job's row must end with the (Deleted) marker.
 		assertTrue(row, row.endsWith("(Deleted)"));
 	}
+
+	/** getDiagReport -J -1 lists a live job without the marker, and marks the same job once it is deleted. */
+	@Test
+	public void theJobListMarksAJobOnlyOnceItIsDeleted() throws Exception {
+		IJobContext job = JobServiceImpl.getInstance().createJob(null, "DiagManagerCLITest", "createJob()");
+		long id = job.getJob().getId();
+		StringWriter before = new StringWriter();
+		try {
+			assertEquals(0, getDiagReport(before, "-J", "-1"));
+		} finally {
+			// the job is deleted even if the first listing fails, so it cannot linger for later tests
+			JobServiceImpl.getInstance().deleteJob(job);
+		}
+		String liveRow = jobRow(before.toString(), id);
+		assertNotNull(before.toString(), liveRow);
+		assertFalse(liveRow, liveRow.endsWith("(Deleted)"));
+		StringWriter after = new StringWriter();
+		assertEquals(0, getDiagReport(after, "-J", "-1"));
+		String deletedRow = jobRow(after.toString(), id);
+		assertNotNull(after.toString(), deletedRow);
+		assertTrue(deletedRow, deletedRow.endsWith("(Deleted)"));
+	}
 }
